User properties report only the raw pregnancy week, so anyone segmenting users by trimester must rebuild the week ranges in every chart. Whenever the current week is reported, also report a "Trimester" property: First through week 13, Second for 14 to 27, Third from 28. The week value stays unchanged.

Today setCurrentWeek stores a single integer under "Current week" and returns the builder. Week 20 leaves "Current week" = 20 on the event and nothing else. An analyst who wants trimesters has to define the same ranges by hand wherever they are needed, and two charts can easily disagree on whether week 13 or week 28 belongs to one group or the next. The app knows the week at the moment it reports it, so it is the natural place to settle the grouping once.

I derive the trimester inside setCurrentWeek and do not offer a separate setter. The obstetrical term and current week use cases both go through setCurrentWeek with just a week, so they pick up the new property without being touched, and the two values cannot contradict each other on one event. A separate setter would leave every caller to remember a second call and to work out the ranges itself. I use the text labels First, Second and Third because they read clearly as segment names, and the key becomes a constant next to CURRENT_WEEK.

The boundaries need care. Week 13 gives First, 14 gives Second, 27 gives Second and 28 gives Third. The setter does no range check on the week now, and I keep it that way: 0 or a negative week is still stored as given and falls under First, while 42 falls under Third. Leaving the trimester out for odd weeks is possible, but a second call on the same event could then keep a label from an earlier week. Always writing both keys avoids that.

Whether callers count completed weeks or the running week still has to be checked, since that would shift the boundaries by one. A test should pin weeks 13, 14, 27 and 28 to their labels, confirm that "Current week" still holds the exact integer passed in, and confirm that setting week 12 and then week 30 on one event ends with 30 and Third. The visible effect for the analytics side is one additional property beside the week.

@@ -74,9 +74,20 @@
             return this
         }
 
+        // Writes two keys: the week exactly as given and the trimester derived from it, so the two
+        // always agree on one event.
         fun setCurrentWeek(currentWeek: Int): Builder {
             this@UserProperties.put(CURRENT_WEEK, currentWeek)
-            return this
+            this@UserProperties.put(TRIMESTER, trimesterOf(currentWeek))
+            return this
+        }
+
+        // The week is not range-checked: everything below 14, zero and negative values included,
+        // counts as the first trimester, and everything from 28 up counts as the third.
+        private fun trimesterOf(week: Int): String = when {
+            week < 14 -> "First"
+            week < 28 -> "Second"
+            else -> "Third"
         }
 
         // A null GAID is forwarded unchanged to putMeta through the nullable String overload;
@@ -257,6 +268,7 @@
         private const val NUMBER_OF_CONTRACTIONS = "Number of contractions"
         private const val ASK_INTENSITY = "Ask Intensity"
         private const val CURRENT_WEEK = "Current week"
+        private const val TRIMESTER = "Trimester"
         private const val GAID = "GAID"
         private const val PGROUP = "PGroup"
         private const val UUID = "Uuid"
